When a host is present, the attach logic describes each step it takes in the log, and the same guarded message-building code is written out four times, once per outcome. The actual choice between registering, replaying and handing the state over is a few lines buried in all that. A fix to the message or its safety rules has to be made four times and can easily miss one. Please rework this so the lifecycle decisions read plainly and the message is described in one place. Log texts, tags, ordering and lifecycle behaviour must stay exactly as they are.

With a host present, invoke has four outcomes that touch the lifecycle: register the supervisor for the first time, hand the state to LifecycleStateHandler once the lifecycle is at least STARTED, remove and re-add the observer below that, and, with deferLifecycle on, hand the state over from CREATED upwards. Each outcome is one or two statements of real work. In front of each stands a block of roughly twenty lines that does nothing except describe the step in the log.

Those four blocks are the same code. Each copies the supervisor's tag into a local, checks AssemLogConfig.enabled, opens a try, fetches AssemLogConfig.logger, checks it for null, acquires a pooled builder, appends six pieces, turns the builder into a string, reads LogConfig.level and calls log. The only thing that differs in meaning is the opening phrase; the rest of the difference is numbered local names such as acquire2, sb3 and unused4.

This is a real weakness and not only a matter of taste. The blocks carry a safety rule: anything thrown while logging is swallowed, so that the observer step or the hand-over still happens. Today that rule is explained next to the first block only, and the other three follow it by repetition. Somebody who changes the message or the guard has to find all four, and one missed copy leaves a branch that logs differently or lets a failure through.

I want the message in one private method, logStep, which takes the name of the action. The branches then become a call to it followed by the lifecycle work, which puts the condition and its consequence next to each other. The method can use this.target and this.supervisor directly, because both are final fields and the locals in invoke are plain copies of them. No parameters are needed beyond the action.

Another route would be to compute the action name in the branches and log once at the end of invoke. I reject that because it moves the log line after the work. At present the message is written before addObserver or the handler runs, so the states it reports are those from before the step. Logging afterwards could show a host state that the step has already moved.

I could also fold the two hand-over branches into one with a threshold that depends on deferLifecycle, since both end in the same handler call. I leave them apart. They differ in more than the threshold: without deferral there is a replay when the state is too low, while with deferral a supervisor at INITIALIZED gets nothing. Two explicit branches say that more clearly than a combined condition, and once the log blocks shrink there is little repetition left to justify the merge.

The texts must come out character for character. The three phrases are "add Observer for ", "handleLifecycleState for " and "remove and add observer for ", and each ends in the same word and space. I pass the part before that and let logStep append " for ", so no call site depends on a trailing space. The odd capital in "add Observer" stays, since someone may be filtering logs on it.

Take a repeated call with deferLifecycle off, a host whose string form is H and whose own lifecycle is at CREATED, and a supervisor at RESUMED. The present code logs "handleLifecycleState for H, dstState: RESUMED, assem state: CREATED" under the supervisor's tag and then calls LifecycleStateHandler with RESUMED and the host. Under the new code the condition is the same, logStep("handleLifecycleState") assembles the same string from the same values, and the same handler call follows.

Move the supervisor down to CREATED in that example and the STARTED check fails. Both versions then log "remove and add observer for H, dstState: CREATED, assem state: CREATED", and afterwards remove and re-add the observer. With deferLifecycle on instead, CREATED passes the lower threshold, so both versions log the handleLifecycleState text and hand CREATED to the handler.

The failure path deserves the same care. If the host's toString throws, the exception arises inside the try, is caught as a Throwable and disappears, and the branch carries on. In logStep the try covers everything from fetching the logger to the log call, which is the same span as before, and the method then returns normally. The builder acquired before such a failure is not handed back today, and it will not be afterwards either; I am not changing pool behaviour here.

One small difference is where the tag is read. The present code copies assemSupervisor.tag before it checks whether logging is enabled, and the new method reads it as the argument of the log call. It is a plain field read on an object that has already been dereferenced by the attached check, so it cannot fail in a new way. Only something altering the tag while the message is being built could make a difference, and I consider that improbable.

I keep the read of LogConfig.level just before the log call. Its value is not used in these lines, but reading a static field can initialise the class that holds it, and I cannot rule out that something depends on that. A rework that promises unchanged behaviour is the wrong moment to drop it.

The comments have to move with the code. The explanation that the message is built only when logging is enabled, and that logger failures are swallowed, belongs on logStep, because it now covers every branch. The same goes for the remark about the pooled builder. The comments about the lifecycle contract, the replay and the deferred threshold stay at their branches. The description at the top gains one sentence saying that steps taken with a host are logged before they run, which is the ordering I want later readers to preserve.

A test should pin down the log text and the action for each of the four outcomes with a recording logger, and also that the message arrives before the observer or handler does its work. A logger that throws should leave the lifecycle step intact in every branch. With logging disabled, or with no logger set, nothing should be written and the steps should still run. The deferred INITIALIZED case should produce neither a message nor a hand-over.

@@ -4,6 +4,7 @@
  * registers it. Later calls either re-register it so the lifecycle replays its events, or hand the
  * current state to LifecycleStateHandler. Which of these happens depends on whether a host is set,
  * on AssemLogConfig.deferLifecycle, and on how far the supervisor's lifecycle has advanced.
+ * Each step taken with a host present is logged through logStep before it runs.
  */
 package app.ui;
 
@@ -46,29 +47,7 @@
             }
         } else if (!assemSupervisor.attached) {
             assemSupervisor.attached = true;
-            String tag = assemSupervisor.tag;
-            // The message is built only when logging is enabled, and any Throwable from logging is
-            // swallowed, so a logger failure cannot stop the observer step that follows.
-            if (AssemLogConfig.enabled) {
-                try {
-                    AssemLogger assemLogger = AssemLogConfig.logger;
-                    if (assemLogger != null) {
-                        // The builder is taken from a pool and handed back through
-                        // toStringAndRecycle once the message is complete.
-                        StringBuilder acquire = StringBuilderUtils.acquire();
-                        acquire.append("add Observer for ");
-                        acquire.append(assemHost);
-                        acquire.append(", dstState: ");
-                        acquire.append(assemSupervisor.getLifecycle().getCurrentState());
-                        acquire.append(", assem state: ");
-                        acquire.append(assemHost.getLifecycle().getCurrentState().name());
-                        String sb = StringBuilderUtils.toStringAndRecycle(acquire);
-                        int i = LogConfig.level;
-                        assemLogger.log(tag, sb);
-                    }
-                } catch (Throwable unused) {
-                }
-            }
+            logStep("add Observer");
             // Under the androidx Lifecycle contract, adding an observer brings it up to the
             // lifecycle's current state.
             assemSupervisor.getLifecycle().addObserver(assemSupervisor);
@@ -76,46 +55,10 @@
             // Example: with the supervisor's lifecycle at RESUMED, the state goes straight to the
             // host; at CREATED, the observer is re-added so its events replay instead.
             if (assemSupervisor.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                String tag2 = assemSupervisor.tag;
-                if (AssemLogConfig.enabled) {
-                    try {
-                        AssemLogger assemLogger2 = AssemLogConfig.logger;
-                        if (assemLogger2 != null) {
-                            StringBuilder acquire2 = StringBuilderUtils.acquire();
-                            acquire2.append("handleLifecycleState for ");
-                            acquire2.append(assemHost);
-                            acquire2.append(", dstState: ");
-                            acquire2.append(assemSupervisor.getLifecycle().getCurrentState());
-                            acquire2.append(", assem state: ");
-                            acquire2.append(assemHost.getLifecycle().getCurrentState().name());
-                            String sb2 = StringBuilderUtils.toStringAndRecycle(acquire2);
-                            int i2 = LogConfig.level;
-                            assemLogger2.log(tag2, sb2);
-                        }
-                    } catch (Throwable unused2) {
-                    }
-                }
+                logStep("handleLifecycleState");
                 LifecycleStateHandler.handle(assemSupervisor.getLifecycle().getCurrentState(), assemHost);
             } else {
-                String tag3 = assemSupervisor.tag;
-                if (AssemLogConfig.enabled) {
-                    try {
-                        AssemLogger assemLogger3 = AssemLogConfig.logger;
-                        if (assemLogger3 != null) {
-                            StringBuilder acquire3 = StringBuilderUtils.acquire();
-                            acquire3.append("remove and add observer for ");
-                            acquire3.append(assemHost);
-                            acquire3.append(", dstState: ");
-                            acquire3.append(assemSupervisor.getLifecycle().getCurrentState());
-                            acquire3.append(", assem state: ");
-                            acquire3.append(assemHost.getLifecycle().getCurrentState().name());
-                            String sb3 = StringBuilderUtils.toStringAndRecycle(acquire3);
-                            int i3 = LogConfig.level;
-                            assemLogger3.log(tag3, sb3);
-                        }
-                    } catch (Throwable unused3) {
-                    }
-                }
+                logStep("remove and add observer");
                 // Removing first lets the re-add start the observer over and replay events up to
                 // the current state.
                 assemSupervisor.getLifecycle().removeObserver(assemSupervisor);
@@ -125,28 +68,39 @@
             // With deferLifecycle on, the threshold drops to CREATED and there is no fallback: at
             // INITIALIZED this call does nothing.
             if (assemSupervisor.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                String tag4 = assemSupervisor.tag;
-                if (AssemLogConfig.enabled) {
-                    try {
-                        AssemLogger assemLogger4 = AssemLogConfig.logger;
-                        if (assemLogger4 != null) {
-                            StringBuilder acquire4 = StringBuilderUtils.acquire();
-                            acquire4.append("handleLifecycleState for ");
-                            acquire4.append(assemHost);
-                            acquire4.append(", dstState: ");
-                            acquire4.append(assemSupervisor.getLifecycle().getCurrentState());
-                            acquire4.append(", assem state: ");
-                            acquire4.append(assemHost.getLifecycle().getCurrentState().name());
-                            String sb4 = StringBuilderUtils.toStringAndRecycle(acquire4);
-                            int i4 = LogConfig.level;
-                            assemLogger4.log(tag4, sb4);
-                        }
-                    } catch (Throwable unused4) {
-                    }
-                }
+                logStep("handleLifecycleState");
                 LifecycleStateHandler.handle(assemSupervisor.getLifecycle().getCurrentState(), assemHost);
             }
         }
         return Unit.LIZ;
     }
+
+    /**
+     * Logs the step about to run; only called with a host set. The message is built only when
+     * logging is enabled, and any Throwable from logging is swallowed, so a logger failure cannot
+     * stop the lifecycle step that follows.
+     */
+    private void logStep(String action) {
+        if (AssemLogConfig.enabled) {
+            try {
+                AssemLogger assemLogger = AssemLogConfig.logger;
+                if (assemLogger != null) {
+                    // The builder is taken from a pool and handed back through
+                    // toStringAndRecycle once the message is complete.
+                    StringBuilder acquire = StringBuilderUtils.acquire();
+                    acquire.append(action);
+                    acquire.append(" for ");
+                    acquire.append(this.target);
+                    acquire.append(", dstState: ");
+                    acquire.append(this.supervisor.getLifecycle().getCurrentState());
+                    acquire.append(", assem state: ");
+                    acquire.append(this.target.getLifecycle().getCurrentState().name());
+                    String sb = StringBuilderUtils.toStringAndRecycle(acquire);
+                    int i = LogConfig.level;
+                    assemLogger.log(this.supervisor.tag, sb);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
